The theme part of the settings UI relies on bare numbers. The functions that select light, dark and system pass 2, 1 and 0 to AppSetting, and the option row repeats 2 and 1 in its selected checks. Only comments keep these places in agreement. The system option also has to rule out the other two codes by hand. Please make each theme choice a named thing that is described once, so that a wrong or forgotten number cannot mark the wrong option. The row's look, order, selection and stored codes must stay as they are, and existing callers must keep working.

The theme codes are spread over this file as plain integers. selectLightTheme passes 2 to AppSetting.changeTheme, selectDarkTheme passes 1 and selectSystemTheme passes 0. The option row then compares AppSetting.appTheme.value with 2 for the light option and with 1 for the dark one. The only link between a written number and a compared number is prose: the file header explains the codes, and the comment on selectLightTheme says that the row below checks for the same value.

When a comment has to state that two literals match, the code is missing a name. If somebody typed 1 in the light option's check, everything would compile, and with the dark theme active two options would appear selected. The numbers give a reader no hint either, because light is 2 and system is 0 while the row shows light first and system last.

The system option is the most awkward of the three. Its selected flag is appTheme.value != 1 && appTheme.value != 2, so it is defined by what the other options are not. That rule is deliberate, since the comment above it says that 0 and any unrecognized value land there. It does mean that the system option has to know the codes of its siblings, and a further choice would have to be excluded there as well.

I want one description per choice, holding everything the file needs to know about it: the code, the label resource and the icon resource. A private enum, ThemeChoice, nested in the object fits this well. The entries LIGHT, DARK and SYSTEM carry 2, 1 and 0 explicitly, and they are declared in the order in which the row displays them. The row can then loop over the entries and make a single showSelectableOption call, instead of three calls that differ only in their arguments.

Three integer constants would be the smaller step, and I considered them. They would name the numbers, but the row would still contain three near-identical blocks, and the system option would still need its double negation. Pairing a constant with the wrong label or icon would remain easy too. The enum keeps those facts side by side, where a mismatch is simple to spot.

The codes must not be derived from ordinal. LIGHT comes first, so its ordinal is 0, which is the code for system. AppSetting probably persists the value, so using the position would swap light and system for existing users. That is why each entry has its own code property, and the comment on the enum warns against using the entry order in its place.

For the selected flag, I resolve the current code to one choice before the loop: the first entry whose code equals AppSetting.appTheme.value, or SYSTEM if none does. Each option then only asks whether it is that choice. This keeps the fallback rule and states it positively. It also guarantees that exactly one option is selected in a given pass, because there is only one selectedChoice to compare with.

Take a current value of 2. Today the light check 2 == 2 is true, the dark check 2 == 1 is false, and the system check fails on its second half, so only light is selected. With the enum, the lookup finds LIGHT, and the three comparisons give true, false, false. Now take an unexpected value such as 7. Today both equality checks fail and both inequalities hold, so system is selected. In the new form no entry has code 7, the lookup falls back to SYSTEM, and the flags are again false, false, true.

Writing follows the same route. A small private selectTheme takes a choice and hands its code to AppSetting.changeTheme, and the click handler in the loop calls it with the loop's own choice. A click on the dark option therefore still ends in changeTheme(1). The public functions selectLightTheme, selectDarkTheme and selectSystemTheme keep their names and signatures and delegate to selectTheme, because other files may call them even though the row no longer needs them. SettingUI.kt invokes lambda3 with its column scope, and that call is unaffected, since the work happens inside the body of lambda3.

Compose raises three points. The loop is an inline forEach inside the Row content, so calling stringResource and showSelectableOption in it is allowed, and the row's scope is still available there. The number and order of the entries are fixed, so each option keeps its position between recompositions and needs no explicit key. The theme value is still read during composition, so if appTheme is snapshot state, as it probably is, a theme change still refreshes the row.

I use values() and not the newer entries property, because entries depends on the Kotlin version of the project, which I would have to check first. The array that values() creates is negligible for three items. I also compare the code with appTheme.value directly in the lookup and do not pass the value through a helper with a declared Int parameter. That way the code assumes no more about the type of that property than the present comparisons do.

The comments have to move along with the code. The header should point to ThemeChoice as the source of the codes, the note about code 2 loses its purpose, and the description of lambda3 should explain that the selection is decided once for the row. A UI test should pin down the selected option for the values 2, 1, 0 and one unknown value such as 7, and it should check that exactly one option is selected each time. It should also click each option and expect changeTheme to receive 2, 1 and 0 respectively, with light, dark and system appearing in that order.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable pieces for the settings screen: a round, shadowed slider thumb, a slider
- * track drawn as three ticks joined by two lines, and a rounded row of three theme choices. The
- * three theme functions and the choice row use the same AppSetting theme codes: 2 is light, 1 is
- * dark and 0 is system. Because of this, each option's selected flag reads back the code that its
- * click handler wrote.
+ * track drawn as three ticks joined by two lines, and a rounded row of three theme choices.
+ * ThemeChoice lists those choices with their AppSetting theme codes: 2 is light, 1 is dark and 0
+ * is system. The three theme functions and the choice row both take the codes from it, so the
+ * option that a click selects is the one that the row then marks as selected.
  */
 package com.app.user.account.setting.ui
 
@@ -36,6 +36,28 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 object ComposableSingletonsSettingUIKt {
+    /**
+     * The theme choices, in the order in which the row shows them. The code is the value that
+     * AppSetting uses for the theme. It is unrelated to the entry order, so never use ordinal for it.
+     */
+    private enum class ThemeChoice(val code: Int, val textRes: Int, val iconRes: Int) {
+        LIGHT(
+            code = 2,
+            textRes = R.string.user_setting_theme_light,
+            iconRes = R.mipmap.img_theme_mode_light,
+        ),
+        DARK(
+            code = 1,
+            textRes = R.string.user_setting_theme_dark,
+            iconRes = R.mipmap.img_theme_mode_dark,
+        ),
+        SYSTEM(
+            code = 0,
+            textRes = R.string.user_setting_follow_system,
+            iconRes = R.mipmap.img_theme_mode_system,
+        ),
+    }
+
     /**
      * The thumb is a 20dp circle filled with the theme's thumb color, with an 8dp shadow that uses
      * the theme's shadow color for both ambient and spot light.
@@ -95,23 +117,27 @@
     }
 
     /**
-     * Code 2 means the light theme; the option row below checks for the same value.
+     * The option row and the three functions below all change the theme through this function.
      */
+    private fun selectTheme(choice: ThemeChoice) {
+        AppSetting.changeTheme(choice.code)
+    }
+
     fun selectLightTheme() {
-        AppSetting.changeTheme(2)
+        selectTheme(ThemeChoice.LIGHT)
     }
 
     fun selectDarkTheme() {
-        AppSetting.changeTheme(1)
+        selectTheme(ThemeChoice.DARK)
     }
 
     fun selectSystemTheme() {
-        AppSetting.changeTheme(0)
+        selectTheme(ThemeChoice.SYSTEM)
     }
 
     /**
-     * Each option's selected flag compares the current theme code with the code that its own click
-     * writes.
+     * Shows one option for each ThemeChoice. The selected choice is worked out once for the whole
+     * row, so exactly one option is marked as selected.
      */
     val lambda3: @Composable ColumnScope.() -> Unit = {
         Spacer(Modifier.height(16.dp))
@@ -124,25 +150,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            showSelectableOption(
-                text = stringResource(R.string.user_setting_theme_light),
-                iconRes = R.mipmap.img_theme_mode_light,
-                selected = AppSetting.appTheme.value == 2,
-            ) { selectLightTheme() }
+            // A code that belongs to no choice counts as system, so an unrecognized value still
+            // leaves one option selected.
+            val selectedChoice = ThemeChoice.values()
+                .firstOrNull { it.code == AppSetting.appTheme.value }
+                ?: ThemeChoice.SYSTEM
 
-            showSelectableOption(
-                text = stringResource(R.string.user_setting_theme_dark),
-                iconRes = R.mipmap.img_theme_mode_dark,
-                selected = AppSetting.appTheme.value == 1,
-            ) { selectDarkTheme() }
-
-            // System shows as selected for any code other than 1 or 2, so both 0 and any
-            // unrecognized value land here.
-            showSelectableOption(
-                text = stringResource(R.string.user_setting_follow_system),
-                iconRes = R.mipmap.img_theme_mode_system,
-                selected = AppSetting.appTheme.value != 1 && AppSetting.appTheme.value != 2,
-            ) { selectSystemTheme() }
+            ThemeChoice.values().forEach { choice ->
+                showSelectableOption(
+                    text = stringResource(choice.textRes),
+                    iconRes = choice.iconRes,
+                    selected = choice == selectedChoice,
+                ) { selectTheme(choice) }
+            }
         }
     }
 }
